The challenge cards grid always lays out two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched across half of a wide window and few cards fit on the screen. Please let the grid use three columns from 600dp of window width and four from 840dp, and keep two columns below that, with the gaps between cards matching the column count. If the window width changes while the grid is on screen, it should adapt without losing the cards already shown. Hosts should not have to call anything new.

The number of columns is fixed in initializeRecyclerView. The literal 2 goes into the GridLayoutManager and, separately, into the GridSpacingItemDecoration that sets the gaps. Nothing there looks at the size of the window, so every device gets the same two columns. The class comment also promises a two-column grid, so that sentence has to change together with the behaviour.

The cost shows up in the width of a card. Ignoring the gaps, a 411dp window gives each card about 205dp, which is a sensible size. An 800dp window still gets two columns today, so each card takes 400dp, and at 1280dp each card takes 640dp. With the new steps, 411dp stays at two columns, 800dp gets three columns of about 266dp, and 1280dp gets four columns of 320dp. The steps sit at 600dp and 840dp because a card there is still 200dp and 210dp wide, so moving to more columns never makes cards narrower than 200dp, close to the 205dp they already have in a 411dp window.

I considered a setter that lets the host choose the column count, since the host already pushes data in through setChallengeId and setCardsList. However, the right count depends on the window and not on the challenge, so every host would have to repeat the same calculation. ChallengeDetailsFragment creates this fragment with its plain constructor and then calls those two setters. If the decision stays private to the fragment, that code compiles as it is and gets the wider layout for free.

The width comes from screenWidthDp on the Configuration. It is expressed in dp, so density does not matter, and it follows the app's window in split-screen mode and not the physical display. It describes the window and not the RecyclerView, so a host that shows this fragment in a narrow side pane would get too many columns. The host probably gives it the full width, and that assumption is worth checking. Measuring the RecyclerView instead would mean waiting for a layout pass before the grid could be configured, which seems too much for this need.

Reading the width once is enough when the activity is recreated on rotation, because onActivityCreated runs again and initializeRecyclerView builds a new grid. If the activity handles size changes itself, nothing would rebuild the grid, so I also override onConfigurationChanged. That method changes spanCount on the existing GridLayoutManager and leaves the adapter alone, so the cards already loaded stay in place and the host does not have to send them again.

The spacing needs more care than the span count. GridSpacingItemDecoration receives the column count in its constructor, and addItemDecoration accumulates decorations. Adding a second one for the new count would apply both sets of gaps. I therefore keep the current decoration in cardSpacing and remove it before adding its replacement. When the view has been recreated, the remembered decoration belongs to the previous RecyclerView, and removing it from the new one has no effect on the layout.

A few cases need to stay quiet. A configuration change can arrive while the fragment has no view, or before the layout manager is set; both return early, and initializeRecyclerView reads the current width later anyway. A change that leaves the count the same, such as 700dp to 800dp, also returns without touching the grid. An undefined width is reported as 0 and falls through to two columns. The spacing value of 10 and the edge flag keep their present values for every column count.

Tests should pin the boundaries: 599dp gives two columns, 600dp and 839dp give three, and 840dp gives four. A second test should send a configuration change from 411dp to 900dp and check that spanCount becomes 4, that the adapter is the same instance, and that the RecyclerView still has one item decoration. It also has to be checked on a real wide window that the card item layout fills its column, since that layout was probably only ever looked at with two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one challenge's athlete cards in a two-column grid. When a card is tapped, it turns that
+ * Shows one challenge's athlete cards in a grid of two columns, or of three or four when the
+ * window is wide enough. When a card is tapped, it turns that
  * card's fields into marketplace filters and opens the public auctions listing. The host supplies
  * data through setChallengeId and setCardsList. The adapter is only built in onActivityCreated, so
  * setCardsList has no effect before then. On a tap, the filters go into
@@ -8,6 +9,7 @@
  */
 package net.vallavan.direct.productsListing.blockchain.challenges
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,15 @@
 import net.vallavan.direct.utils.addFragment
 
 class ChallengeCardsCollectionListFragment : Fragment() {
+    companion object {
+        // Window widths, in dp, from which the grid shows three and four columns.
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+    }
+
     private var cardCollectionListAdapter: CardCollectionListAdapter? = null
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+    private var cardSpacing: GridSpacingItemDecoration? = null
     /**
      * Starts at 0, and setChallengeId maps null to 0, so the !! in launchPublicAuction does not
      * throw for values set through these paths.
@@ -54,11 +64,41 @@
         initializeRecyclerView()
     }
 
+    /**
+     * Only called when the activity handles the change itself. The adapter is left alone, so the
+     * cards already shown stay in the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCardsCollection) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            setCardSpacing(recyclerView, columnCount)
+        }
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+        configuration.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        else -> 2
+    }
+
+    private fun setCardSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        cardSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, 10, true)
+        recyclerView.addItemDecoration(spacing)
+        cardSpacing = spacing
+    }
+
     private fun initializeRecyclerView() {
-        val layoutManager = GridLayoutManager(requireActivity(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rvCardsCollection)?.addItemDecoration(
-            GridSpacingItemDecoration(2, 10, true)
-        )
+        val columnCount = getColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        requireView().findViewById<RecyclerView>(R.id.rvCardsCollection)?.let {
+            setCardSpacing(it, columnCount)
+        }
         requireView().findViewById<RecyclerView>(R.id.rvCardsCollection)?.layoutManager =
             layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvCardsCollection)?.itemAnimator =
